Copying, deleting or moving a carousel item shifts the indices of other items, but the carousel rules give no way to learn where a given item ended up. Anything that remembers an item by its index, such as a selected row or the item on screen, can silently point at a different one after an edit. The rules should answer where a remembered position lands after each of these edits, including when the edit is refused and when the remembered item is the one deleted. Existing list edits must keep returning exactly what they return now.

The edits here other than add are all expressed in indices, and all three of them change what an index means. Copy puts a duplicate directly after its source, delete closes the gap left by the item it drops, and move takes an item out before inserting it elsewhere. Each hands back a correct list, and delete also reports whether anything changed, but none says what became of the other indices.

That matters because positions are remembered elsewhere. Playback steps a stored currentIndex through nextIndex, and the view model passes plain indices into copy, delete and move. Take [a, b, c] with a remembered position of 1, so b. After copying index 0 the list is [a, a', b, c], and position 1 now names a'. The list is right and the remembered number is wrong, and today any correction has to be worked out by the caller.

A caller could do that arithmetic, but it would have to repeat two things that belong here: where each edit places its item, and when each edit is refused. The second is the easier one to miss. Copying in a list already at MAX_ITEMS returns the same list, so a caller that adds one to its position regardless drifts off the item even though nothing moved. I want the answer to sit beside the edits and to use the same refusal rule.

One alternative is to look the item up by id in the new list. That works for copy and move, because the duplicate gets newId and the source keeps its own. It has no answer when the item itself is deleted, which is the case that needs a decision, and it relies on ids being unique, which these rules never check. Index arithmetic needs neither the new list nor the ids.

Another alternative is to widen the results so that every edit returns the list together with a position. That would break callers that use copy and move as plain lists, and it would force a position on callers that have none to follow. Separate functions, one per index-shifting edit, leave the current signatures alone: positionAfterCopy, positionAfterDelete and positionAfterMove. Each takes the list as it was before the edit, the same index arguments as the edit, and the position to follow.

For copy, the source keeps its place and only items beyond it shift. So a position greater than the copied index grows by one and everything else stays. In the example above, following b from position 1 while copying index 0 gives 2, which is where b sits in [a, a', b, c]. Following a from position 0 gives 0, so it stays on the source and does not jump to the duplicate.

Delete has three cases. A position beyond the deleted index drops by one, and a position before it stays. When the followed item is the one deleted, I keep the position, because the next item slides into that slot: deleting index 1 of [a, b, c] leaves [a, c], and position 1 is c. If the deleted item was the last one there is nothing to slide in, so the position becomes 0. That matches the wrap-around in nextIndex, which gives 0 for current 2 and size 3, so a deleted item always hands over to the one that would have followed it.

Clamping to the new last item would be the other reasonable choice for that last case, and a text editor would probably do it that way. For a carousel it would step backwards and show something that has just been shown, so I prefer the wrap. It is worth a short comment, since the zero looks arbitrary without one.

Move is where an off-by-one is most likely. The moved item lands exactly at to. Moving forward, the items after from up to and including to each drop by one; moving backward, the items from to up to but not including from each rise by one. For [a, b, c] with from 0 and to 2 the result is [b, c, a], so positions 0, 1 and 2 become 2, 0 and 1. With from 2 and to 0 the result is [c, a, b], and they become 1, 2 and 0.

Refusals need to agree between an edit and its position answer, so I move the conditions into small private checks that both use. The meaning has to survive the inversion: copy is refused at MAX_ITEMS or with an index outside the list, delete at MIN_ITEMS or below or with an index outside the list, and move when either index is outside or both are equal. Add shares the room check with copy, so for the edits the upper limit is tested in one spot. For a two-item list, deleting index 0 is still refused with the same list and false, and a followed position of 1 stays 1.

A position that points at no item, such as -1 for no selection, comes back as it was. There is nothing to follow, and turning it into a valid index would invent a selection. Add needs no counterpart at all, because it only appends and every existing index keeps its meaning. The header comment should mention the new responsibility, since it sums up what these rules cover.

Nothing asks these questions yet, so behaviour on screen does not change by itself. Whoever keeps a position can take up the answers separately, and the one thing to get right there is passing the list from before the edit. With the list from after a delete, the size check and the test for the last item would both look at the wrong list, so I state this above the functions.

The strongest test compares the answers with the edits themselves. For a small list with distinct ids, go through every index and every position, apply the edit, and check that the item at the returned position has the id that was followed. For delete, the followed item itself is checked against what nextIndex would have reached. Beyond that, a few fixed cases should pin the refusals: copying at 20 items, deleting at two, moving onto the same index, and a position of -1.

@@ -1,7 +1,8 @@
 /*
  * Pure list and timing rules for the carousel editor and player: validation limits, bounded list
- * edits that hand back the input unchanged when refused, wrap-around index stepping, and a content
- * fingerprint that decides whether a start request changes anything. The edit functions build new
+ * edits that hand back the input unchanged when refused, wrap-around index stepping, positions that
+ * follow their item through those edits, and a content fingerprint that decides whether a start
+ * request changes anything. The edit functions build new
  * lists rather than mutating the one passed in.
  */
 package com.example.transparentreminder.carousel
@@ -43,7 +44,7 @@
     @JvmStatic
     fun add(items: List<CarouselItem>, item: CarouselItem): List<CarouselItem> {
         // At MAX_ITEMS the same list comes back with no signal that nothing was added.
-        if (items.size >= MAX_ITEMS) return items
+        if (!hasRoom(items)) return items
         return items + item
     }
 
@@ -53,7 +54,7 @@
         index: Int,
         newId: String
     ): List<CarouselItem> {
-        if (items.size >= MAX_ITEMS || index !in items.indices) return items
+        if (!canCopy(items, index)) return items
         return items.toMutableList().apply {
             // The duplicate goes right after its source, e.g. copying index 1 of [a, b, c] gives
             // [a, b, b', c].
@@ -65,7 +66,7 @@
     fun delete(items: List<CarouselItem>, index: Int): CarouselListChange {
         // Deleting never leaves fewer than MIN_ITEMS; the boolean reports whether the list
         // actually changed.
-        if (items.size <= MIN_ITEMS || index !in items.indices) {
+        if (!canDelete(items, index)) {
             return CarouselListChange(items, false)
         }
         return CarouselListChange(items.filterIndexed { itemIndex, _ -> itemIndex != index }, true)
@@ -73,7 +74,7 @@
 
     @JvmStatic
     fun move(items: List<CarouselItem>, from: Int, to: Int): List<CarouselItem> {
-        if (from !in items.indices || to !in items.indices || from == to) return items
+        if (!canMove(items, from, to)) return items
         return items.toMutableList().apply {
             // removeAt shifts later items before the insert, e.g. [a, b, c] with from 0 and to 2
             // gives [b, c, a].
@@ -86,6 +87,55 @@
         if (size <= 0) return 0
         // floorMod keeps the result in 0 until size, e.g. current 4 with size 5 gives 0.
         return Math.floorMod(current + 1, size)
+    }
+
+    // The positionAfter functions tell where the item at position sits once the matching edit is
+    // made. They take the list as it was before the edit, and return position unchanged when the
+    // edit is refused or position points at no item. add only appends, so it needs no counterpart.
+    @JvmStatic
+    fun positionAfterCopy(
+        items: List<CarouselItem>,
+        index: Int,
+        position: Int
+    ): Int {
+        if (!canCopy(items, index) || position !in items.indices) return position
+        // The source keeps its place and only later items shift, e.g. copying index 0 of
+        // [a, b, c] takes b from 1 to 2.
+        return if (position > index) position + 1 else position
+    }
+
+    @JvmStatic
+    fun positionAfterDelete(
+        items: List<CarouselItem>,
+        index: Int,
+        position: Int
+    ): Int {
+        if (!canDelete(items, index) || position !in items.indices) return position
+        return when {
+            position > index -> position - 1
+            // A deleted item hands over to the one after it. That item slides into the same slot,
+            // except after the last item, where the carousel wraps to the first as in nextIndex.
+            position == index && index == items.lastIndex -> 0
+            else -> position
+        }
+    }
+
+    @JvmStatic
+    fun positionAfterMove(
+        items: List<CarouselItem>,
+        from: Int,
+        to: Int,
+        position: Int
+    ): Int {
+        if (!canMove(items, from, to) || position !in items.indices) return position
+        // Items between the two indices close the gap, e.g. [a, b, c] with from 0 and to 2 takes
+        // a to 2, b to 0 and c to 1.
+        return when {
+            position == from -> to
+            position in (from + 1)..to -> position - 1
+            position in to until from -> position + 1
+            else -> position
+        }
     }
 
     @JvmStatic
@@ -121,4 +171,16 @@
         overlayRunning: Boolean,
         userExpandedWhileRunning: Boolean
     ): Boolean = overlayRunning && !userExpandedWhileRunning
+
+    // Each edit and its positionAfter counterpart share one check, so they refuse the same calls.
+    private fun hasRoom(items: List<CarouselItem>): Boolean = items.size < MAX_ITEMS
+
+    private fun canCopy(items: List<CarouselItem>, index: Int): Boolean =
+        hasRoom(items) && index in items.indices
+
+    private fun canDelete(items: List<CarouselItem>, index: Int): Boolean =
+        items.size > MIN_ITEMS && index in items.indices
+
+    private fun canMove(items: List<CarouselItem>, from: Int, to: Int): Boolean =
+        from in items.indices && to in items.indices && from != to
 }
